Setting the device clock always uses a moment the caller picked when creating the command. If the command then waits before it is encoded, the device ends up behind by that wait. Callers who simply want the device to match the system clock need a way to ask for that and have the time taken as late as possible. Sending a chosen date must keep working as it does today.

SetDateTime takes a millisecond value in its constructor, stores it in dateInMilis and leaves it untouched until getCommandBytes passes it to ByteUtils.gateDateUxTimestamp48. That is right for a date somebody chose on purpose. It is a poor fit for the commonest reason to set a clock, which is to make the device agree with the system. The caller has to read the clock before constructing the command, so whatever time passes before encoding becomes an error on the device.

Suppose the caller reads 1700000000000 and the command is encoded twenty seconds later. Today the value handed to the encoder is still 1700000000000, and the device clock starts out twenty seconds slow. A command created for the current time should instead hand over roughly 1700000020000, the clock reading at that point. A command created with an explicit 1700000000000 must go on handing over exactly that number, however long it waits.

I want the two intentions to be distinct at construction, so I add a constructor that takes only the callback and marks the command as following the system clock. Treating a special number such as 0 or -1 as "now" would be shorter, but those are legitimate long arguments to the existing constructor and would silently change meaning. Adding the elapsed wait to every supplied date is also wrong, because a deliberately fixed date would then drift. The firmware implementation class already builds this command from a timestamp and a callback, and that call keeps its signature and its result.

The clock is read at the top of getCommandBytes, immediately before the timestamp is built, since that is the latest point this class controls. I write the reading into dateInMilis and do not keep it in a separate variable, so the field always holds the value that was last encoded and anything else that reads it agrees with the bytes. If the same command is encoded again, for instance on a retry, it takes a fresh reading, which is what a clock-following command should do. Time spent between encoding and the device applying the value is still not compensated. The descriptions of the class and of the field both speak only of a value given up front, so they need to cover the second source as well.

A test should pin down both modes. For a fixed date, encoding after a short pause must give the same bytes as encoding at once. For the clock-following form, I would note the system time before and after getCommandBytes, decode the timestamp that starts at index 2, and check that it falls between the two. Whether the 48-bit form keeps full millisecond precision still has to be checked in ByteUtils; if it rounds, the bounds need matching slack. Encoding one such command twice with a pause between should yield a later second value.

@@ -1,6 +1,7 @@
 /*
- * Sends a date and time to the device as a 48-bit timestamp built by ByteUtils from the
- * milliseconds given to the constructor. The device replies with a fixed ACK on success or a NACK
+ * Sends a date and time to the device as a 48-bit timestamp built by ByteUtils, either from the
+ * milliseconds given to the constructor or from the system clock at the moment of encoding. The
+ * device replies with a fixed ACK on success or a NACK
  * whose code maps to an error. Any other reply is a protocol failure. Each outcome sets a
  * completion state before the callback is invoked.
  */
@@ -22,16 +23,38 @@
 
     private Callback callback;
     /**
-     * A millisecond value, held until getCommandBytes encodes it.
+     * A millisecond value, held until getCommandBytes encodes it. When useCurrentTime is set,
+     * each encoding first overwrites it with the system clock.
      */
     private long dateInMilis;
+    /**
+     * True when the device should follow the system clock instead of a date chosen by the caller.
+     */
+    private boolean useCurrentTime;
 
+    /**
+     * Sets the device to a fixed date. The value is sent as given, however long the command waits
+     * before it is encoded.
+     */
     public SetDateTime(long date, Callback callback)
     {
         super(callback);
 
         this.callback = callback;
         dateInMilis = date;
+        useCurrentTime = false;
+    }
+
+    /**
+     * Sets the device to the current system time. The clock is read when the command is encoded,
+     * not here, so time spent waiting before that does not leave the device behind.
+     */
+    public SetDateTime(Callback callback)
+    {
+        super(callback);
+
+        this.callback = callback;
+        useCurrentTime = true;
     }
 
 
@@ -43,6 +66,11 @@
     @Override
     public byte[] getCommandBytes(int sequence)
     {
+        // Read the clock as late as possible, and again if the command is encoded more than once.
+        if (useCurrentTime)
+        {
+            dateInMilis = System.currentTimeMillis();
+        }
         // ByteUtils produces the 6-byte timestamp that follows the header.
         byte[] dateBytes = ByteUtils.gateDateUxTimestamp48(dateInMilis);
         // The frame is the tag, a length of 6, and the 6 timestamp bytes. If dateBytes were longer
